When a log load starts while an earlier load of the same kind is still pending, both outcomes reach the screen. Switching channel quickly can leave the previous channel's device logs on display, or show a load failure and a toast for a request nobody is waiting for any more. App logs have the same problem. For each of the two log lists, only the most recent load should affect the screen, whether it succeeds or fails. Loading one list must not cancel the other, and log reporting should behave as it does now.

Both loaders follow the same pattern. Each call builds a fresh LCBusinessHandler and gives it to a task. When the message arrives, the handler goes straight to the view: a what of 1 passes the list to showDeviceAppLogs or showDeviceLogs, and anything else calls showLogLoadFailed and then shows a toast. No handler knows whether another call to the same loader has been made since it was created. Every answer is therefore treated as current, however old the request behind it is.

That matters most for loadDeviceLogs, because it takes a channel. The view method receives only the list, with no channel and no serial number, so the screen cannot tell which request an answer belongs to. It can only draw what it is given last. The presenter is the one place that knows the order in which loads were asked for, so the decision belongs here.

Take loadDeviceLogs(0, "SN1") followed shortly by loadDeviceLogs(1, "SN1"). Suppose channel 1 answers first with two entries and channel 0 answers later with five. Under the present code showDeviceLogs runs twice, first with the two entries and then with the five, and the user who picked channel 1 ends up reading channel 0's logs. With the new code the first handler holds number 1 and the second holds number 2, and the counter stands at 2. The two entries are shown, and the five are ignored because 1 is not 2.

The failure path is just as misleading. If channel 1 has already shown its list and the channel 0 request then fails, the default branch today calls showLogLoadFailed and shows an error toast, although the logs the user wants are there. With the number compared ahead of the switch, that late failure causes neither call. A check placed only in the success case would leave this half of the problem in place, so it has to cover both branches.

Whether answers can really overtake each other depends on how RxThread schedules its tasks, which I still have to check. The change is worthwhile either way. If tasks run side by side, the wrong list can stay on screen. If they run strictly one after another, the old channel's list or error still appears before the right one replaces it. In both cases the screen briefly or permanently shows something that was not asked for last.

I give each loader its own counter. One counter for both would be shorter, but then starting an app log load would silence a pending device log load, and a screen that fills both lists at once would never receive one of them. The two lists go to different view methods, so they are independent questions, and a newer one only replaces an older one of its own kind.

Comparing the channel and serial number of an answer with the last requested pair is another option, and it is weaker. Going from channel 0 to 1 and back to 0 leaves two requests for channel 0 pending, and both would match. A number per call has no such gap: the three calls take 1, 2 and 3, and only 3 is accepted. It also works unchanged for app logs, where there is no channel to compare.

Cancelling the older task would be the other route. I see nothing in the code around these calls that offers a way to cancel a task once it is created, and a request that has already finished may have its message queued regardless, so a check on arrival would be needed anyway. The cost is that a superseded query still runs to its end in the background, as it does today. I accept that, since the fault here is what gets displayed.

The two handlers differ only in the view method that takes the list; their failure branches are identical. Repeating the comparison in both would work, but it would be easy to change one and forget the other. I put the rule in a small inner class, LoadHandler, which takes its number when it is constructed, does the comparison, and holds the shared switch. Each loader supplies only showLogs. The handler is built at the start of the load, so the numbers follow the order of the calls and not the order of the answers.

The counters are AtomicInteger. The load methods are probably called on the main thread and the messages probably handled there too, in which case a plain int would do. The atomic type gives a single step that increments and returns the number, needs no assumption about threads, and can be handed to the handler as an object, so one class serves both loaders.

One consequence deserves stating plainly. If the same load is repeated, say as a refresh, the newer call decides alone. Should the older one succeed after the newer one has failed, the screen keeps the failure, where today the late list would have replaced it. I think that is right: the last request has been answered, and mixing in an older answer is exactly the behaviour being removed. A single load with nothing after it holds the newest number and behaves as it does now, including showLogLoadFailed coming before the toast.

reportLog stays as it is. Each report is a separate action by the user, and its handler starts from a wait dialog that has to be closed again, so ignoring an older report's answer could leave the dialog open. The comment at the top of the class currently describes every handler as acting on whatever it receives, so it needs a sentence about superseded loads. The remark that the failure message must carry a BusinessException moves along with the cast it explains.

Tests should hold a fake view and deliver messages to the handlers in a chosen order. The main case is two device log loads answered in reverse, expecting one showDeviceLogs call with the second list. Next comes the same order with the older load failing, expecting no showLogLoadFailed and no toast. A third case starts one app log load and one device log load and expects both lists to arrive. A last one checks that a lone failing load still reports its failure, so the comparison cannot be written too strictly without being noticed.

@@ -4,7 +4,8 @@
  * Every handler treats what 1 as success and any other value as a failure. On failure it expects
  * msg.obj to hold a BusinessException, which UniBusinessErrorTip turns into a toast. The two
  * loaders also call showLogLoadFailed on failure, while reportLog wraps its request in a wait
- * dialog instead.
+ * dialog instead. Each loader answers only for its newest request: once the same loader is called
+ * again, whatever the earlier request brings back is ignored, success and failure alike.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceLogPresenter<T extends DeviceLogView> extends BasePresenter<T> implements ArcDeviceLogPresenter {
     private Context context;
@@ -34,6 +36,15 @@
      * a new one for each call.
      */
     private RxThread rxThread;
+    /**
+     * Number of app log loads started so far, which is also the number of the newest one.
+     */
+    private final AtomicInteger appLogLoads = new AtomicInteger();
+    /**
+     * The same for device log loads. The two are counted apart because the lists are independent:
+     * loading one must not make a pending load of the other look outdated.
+     */
+    private final AtomicInteger deviceLogLoads = new AtomicInteger();
 
     public DeviceLogPresenter(T view, Context context) {
         super(view);
@@ -45,20 +56,10 @@
     public void loadAppLogs(final String sn) {
         // On success the list is passed to the view as it is. No dialog is opened for this load,
         // so none is hidden.
-        final LCBusinessHandler handler = new LCBusinessHandler(this.context) {
+        final LCBusinessHandler handler = new LoadHandler(this.appLogLoads) {
             @Override
-            public void handleBusiness(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        List cloudList = (List) msg.obj;
-                        ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showDeviceAppLogs(cloudList);
-                        return;
-                    // The cast assumes the failure message carries a BusinessException in obj, so
-                    // the task side must deliver errors in that form.
-                    default:
-                        ((DeviceLogView) DeviceLogPresenter.this.mView.get()).showLogLoadFailed();
-                        ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, DeviceLogPresenter.this.context, new int[0]), 0);
-                }
+            void showLogs(List cloudList) {
+                ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showDeviceAppLogs(cloudList);
             }
         };
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -77,18 +78,10 @@
     public void loadDeviceLogs(int reqChannel, final String sn) {
         // Copied into a final local so the anonymous task can capture it.
         final int channel = reqChannel;
-        final LCBusinessHandler handler = new LCBusinessHandler(this.context) {
+        final LCBusinessHandler handler = new LoadHandler(this.deviceLogLoads) {
             @Override
-            public void handleBusiness(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        List cloudList = (List) msg.obj;
-                        ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showDeviceLogs(cloudList);
-                        return;
-                    default:
-                        ((DeviceLogView) DeviceLogPresenter.this.mView.get()).showLogLoadFailed();
-                        ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, DeviceLogPresenter.this.context, new int[0]), 0);
-                }
+            void showLogs(List cloudList) {
+                ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showDeviceLogs(cloudList);
             }
         };
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -101,6 +94,42 @@
             }
         };
         this.rxThread.createThread(task);
+    }
+
+    /**
+     * Handler for one log load. It takes the next number from its loader's counter when it is
+     * created and only speaks to the view while that number is still the newest. The view methods
+     * are not told which request an answer belongs to, so a late answer has to be stopped here.
+     */
+    private abstract class LoadHandler extends LCBusinessHandler {
+        private final AtomicInteger loadCounter;
+        private final int loadNumber;
+
+        LoadHandler(AtomicInteger loadCounter) {
+            super(DeviceLogPresenter.this.context);
+            this.loadCounter = loadCounter;
+            this.loadNumber = loadCounter.incrementAndGet();
+        }
+
+        abstract void showLogs(List cloudList);
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // Checked ahead of the switch so that an outdated failure is dropped as well.
+            if (this.loadNumber != this.loadCounter.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    showLogs((List) msg.obj);
+                    return;
+                // The cast assumes the failure message carries a BusinessException in obj, so
+                // the task side must deliver errors in that form.
+                default:
+                    ((DeviceLogView) DeviceLogPresenter.this.mView.get()).showLogLoadFailed();
+                    ((DeviceLogView)DeviceLogPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, DeviceLogPresenter.this.context, new int[0]), 0);
+            }
+        }
     }
 
     @Override
